The email field on the send-statement screen shows a Done key, but pressing it only closes the keyboard. The user then has to find and tap the send button. Pressing Done, or Enter on a hardware keyboard, should submit the form exactly as the send button does, with the same validation messages. The field already presents itself as the last step, so it should act like one.

In onCreateView the email EditText inside the textbox control gets IME_ACTION_DONE and an email input type. Nothing listens for that action. The send button is the only way to start sending, through setOnClickListener(this). On a soft keyboard, Done falls through to the platform default, which hides the keyboard and does nothing else. A hardware Enter key does nothing useful either, because the input type has no multi-line flag. The Done key therefore promises a submit that never happens.

The fix is an editor action listener on that field that runs the same path as the button. I want one place that validates the email and builds the request. So I have the listener call onClick(sendBtn) rather than copying the checks or splitting onClick apart. onClick only checks that v.getId() is R.id.send_btn, which holds for the real button. Everything after that stays shared: the keyboard is hidden, the empty-email and format errors appear, and the account and operation branches behave as before. I considered sendBtn.performClick(). It would also work, but it adds click sound and accessibility events as if the user had tapped the button, and the direct call is plainer. The listener has to be registered after sendBtn is declared, so it goes right below setOnClickListener(this). The comment above the email setup says only that the field is set up for email input and its IME action is Done, so I extend it to say that Done now submits.

For the key handling, IME_ACTION_DONE submits and returns true so the default hide-only behaviour does not also run. A hardware Enter reaches the listener as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press never sends twice. Any other action returns false. This needs an import of android.view.KeyEvent. When event is null, only the actionId check applies, so the null test must come before reading the key code.

Take an empty field with the soft keyboard. Today, pressing Done closes the keyboard and shows no message. Afterwards it shows the text of R.string.email_empty_error under the field, as tapping send does. Now take "user@example.com" in account mode with the week chip checked. Today, Done does nothing. Afterwards it sends a SendMotionsToEmailRequest with the dates from periodControl, exactly as the button would. When neither an account nor an operation is present, Done passes validation and sends nothing, the same as the button.

A test should pin down four things. Done with an invalid address shows the check_value error. Done with a valid address issues exactly one request. A hardware Enter produces one request, not two. An unrelated action id is not consumed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,7 +109,7 @@
         periodControl = view.findViewById(R.id.period);
         emailControl = view.findViewById(R.id.email);
         // The value field inside the textbox control is set up for email input, and its IME action
-        // is Done.
+        // is Done. Done, like a hardware Enter, submits the form the same way the send button does.
         EditText email = emailControl.findViewById(R.id.value);
         email.setImeOptions(EditorInfo.IME_ACTION_DONE);
         email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -116,6 +117,21 @@
         TextView hint = view.findViewById(R.id.hint);
         Button sendBtn = view.findViewById(R.id.send_btn);
         sendBtn.setOnClickListener(this);
+        email.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(sendBtn);
+                return true;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down one submits, but
+            // both are consumed so a single press never sends twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(sendBtn);
+                }
+                return true;
+            }
+            return false;
+        });
 
         // When neither model is present, no period listeners are attached and the send button
         // passes validation without sending anything.
